Every test that starts the program through startProgram pays for fixed 20 ms real-time sleeps while it waits for MainActivity to open its first frame. It sleeps even before the first look, even when setup has already queued everything needed, and even when another thread has just posted work to the main looper. Many test classes start the program this way, so these fixed pauses add up across the suite. Waiting should cost real time only when there is nothing to do yet. The same roughly 20-second limit before the test fails should still apply.

startProgram is the common entry point for the program-level tests. Several test classes, including the applet runner, start through it. After `Robolectric.buildActivity(MainActivity.class).setup()` it enters a `for` loop of at most 1000 turns. Each turn first calls `Thread.sleep(20)`, then `idle()`, and only then asks the shadow of MainActivity for `getNextStartedActivity()`. Every start therefore pays at least one 20 ms real sleep before the first look, even when the first frame was started during setup or by work that setup left queued on the main looper.

The sleep is there for a reason. MainActivity installs the bundled application package, and that work may well finish on another thread that later posts back to the main looper. The test must give that thread real time. What is wasteful is that the loop sleeps in fixed 20 ms steps no matter what the main looper holds. If the other thread has already posted, the posted message just waits out the rest of the sleep before `idle()` runs it.

I want the loop to look first and sleep only when there is nothing to run. The new order per turn is `idle()`, then look for the started activity, then stop if one was found or the real-time budget is spent, and only otherwise pause. The pause goes into a small helper, waitForWork. It asks `shadowOf(Looper.getMainLooper()).isIdle()` whether anything runnable is already queued. If something is, it returns at once so the next `idle()` runs it. If nothing is, it sleeps for the current pause and returns the next one. The pause starts at 1 ms and doubles up to 20 ms, so a frame that arrives soon is picked up soon, while a long install still ends up polled at the old 20 ms rate.

I keep calling `idle()` before the first look, rather than checking `getNextStartedActivity()` straight after setup. The old code always drained the main looper at least once before building the frame, and work queued around the start intent may matter to the frame. Skipping that drain would change more than the timing.

An obvious alternative is to keep the loop as it is and shrink the sleep to a few milliseconds. That keeps busy-polling a thread that has nothing to do, and it silently shrinks the failure budget from about 20 seconds to a fraction of that, because the budget is expressed as a turn count. Another option is to drop real sleeps entirely and rely on `idle()` advancing the simulated clock. That breaks the case that needs them: a background thread gets no real time from a simulated clock.

The budget therefore becomes real time instead of a turn count. The old limit of 1000 turns with 20 ms sleeps is at least 20 seconds of sleeping, so I name a START_BUDGET_MS of 20000 and compute a deadline from `System.nanoTime()`. I compare it as `System.nanoTime() - deadline >= 0` so the check holds across a wrap of the nano counter. With backoff the number of turns no longer means anything on its own, so a wall-clock deadline is the only honest limit. It differs slightly in one respect. The old count let a slow `idle()` stretch the total past 20 seconds, while the new limit is 20 seconds of real time including idling. That is still far beyond any sane start time, and when it expires the same `assertNotNull("the applet opens its first frame", next)` fails with the same message.

Take a frame that MainActivity starts from work queued during setup. Today the loop sleeps 20 ms, idles, and finds the intent on the first turn, so every such start costs 20 ms of sleep. With the new loop the first `idle()` runs that work and the first look finds the intent, so nothing is slept. Now take an install that posts back after about 50 ms on another thread. Today the turns look at roughly 20, 40 and 60 ms plus idling and find it on the third. With the new loop, cumulative sleep runs 1, 3, 7, 15, 31 and 51 ms, and the turn after the post finds it. The gain there is small. The real gain is whenever the main looper already has work, because then no sleep happens at all.

One edge case needs thought. If the main looper reports itself non-idle after every `idle()`, the loop turns without sleeping. `idle()` runs everything due within its 200 ms and 100 ms windows, and `isIdle()` only reports work due at or before the current time. A repeating timer scheduled into the future therefore still counts as idle and does not cause spinning. Only another thread posting continuously could keep the loop busy, and the real-time deadline still ends it. The simulated clock may advance further in such a turn-heavy run than the old 300 seconds of looper time, which I accept because that case already means something is wrong.

The interrupt behaviour stays the same. `Thread.sleep` moves into the helper, which declares `InterruptedException`, and startProgram already declares `throws Exception`. Building the frame with `Robolectric.buildActivity(..., next).setup()`, the trailing `idle()`, and the returned activity do not change, so callers such as the applet runner still receive the same `z012BaseActivity` they cast to today.

Two comments become wrong and need fixing. The file header says startProgram "polls until it starts its first frame activity". I reword it to say that it idles and looks, and sleeps briefly only while the main looper has nothing to run. The inline comment describing "up to 1000 times, 20 ms apart" goes away with the loop it describes, and a comment on the new wait takes its place. The constants get short Javadoc stating that they are real time, not looper time, since both clocks are at work in this file.

No assertion is loosened. The first-page test still requires the frame, the "Hello" label and the rewritten "app: demo" text after tapping "Go". A timing assertion would only make the suite flaky on a loaded machine, so I do not add one. What should stay pinned is that startProgram still returns a fully set-up frame whose view tree holds the first page, and the existing test already checks that.

The helpers other tests share, `tap`, `idle` and `findByText`, keep their signatures and behaviour. Only the start wait changes, and every test that goes through startProgram benefits without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program under Robolectric and checks its first page. startProgram builds
- * MainActivity, polls until it starts its first frame activity, and builds that too. findByText
+ * MainActivity, idles and looks for its first frame activity, sleeping briefly only while the
+ * main looper has nothing to run, and builds that frame too. findByText
  * and tap act on the live view tree, and idle drains the main looper after each step. writeScreen
  * lays the frame out at 320x480, renders it with native graphics to screen.png, and dumps the view
  * tree to views.txt. Other tests reuse startProgram, tap and idle.
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
 
+	/** Real time startProgram allows MainActivity to start its first frame before failing. */
+	private static final long START_BUDGET_MS = 20000;
+	/**
+	 * Shortest and longest real-time pause between two looks while startProgram waits. Pauses
+	 * start short and double, so a frame that arrives soon is found soon.
+	 */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
+
 	@Test
 	public void startsAndShowsFirstPage() throws Exception {
 		Activity frame = startProgram();
@@ -67,13 +77,18 @@
 		// setup takes MainActivity through create, start and resume, but the first frame is
 		// started later.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Idles and looks before any sleep, so a frame started by work that setup queued costs no
+		// real time. Between looks it sleeps only while the main looper has nothing to run, until
+		// START_BUDGET_MS of real time have passed.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(START_BUDGET_MS);
+		long pause = MIN_PAUSE_MS;
 		Intent next = null;
-		// Polls up to 1000 times, 20 ms apart, idling each turn until MainActivity has started
-		// another activity.
-		for (int i = 0; i < 1000 && next == null; i++) {
-			Thread.sleep(20);
+		while (true) {
 			idle();
 			next = shadowOf(main.get()).getNextStartedActivity();
+			if (next != null || System.nanoTime() - deadline >= 0)
+				break;
+			pause = waitForWork(pause);
 		}
 		assertNotNull("the applet opens its first frame", next);
 		// The frame's class is taken from the intent, so whichever activity class the applet chose
@@ -81,6 +96,18 @@
 		Activity frame = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		idle();
 		return frame;
+	}
+
+	/**
+	 * Called between two looks while startProgram waits. If another thread has already posted
+	 * work that the main looper can run now, returns at once so the next idle runs it. Otherwise
+	 * sleeps for pause ms of real time and returns the next pause, doubled up to MAX_PAUSE_MS.
+	 */
+	private static long waitForWork(long pause) throws InterruptedException {
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			return MIN_PAUSE_MS;
+		Thread.sleep(pause);
+		return Math.min(pause * 2, MAX_PAUSE_MS);
 	}
 
 	/** 手指按下再抬起 */
